The choices offered on a timecard (clients, roles, locations, departments, the custom listables and so on) always come out in the order the server sent them. With a long client or department list, that makes a particular entry hard to find by eye.

Code that builds the timecard listables from the server's responses should be able to ask for the choices in alphabetical order by the name the user sees, regardless of upper or lower case. This includes the items inside each custom multipick list. Anyone who does not ask must get exactly today's order.

The constructor that takes `CustomDropdownJson` and `TimecardListablesJson` only converts. Every list goes through `mapNotNull` or `map`, both of which keep the order of their source, so the order of the result is whatever the response held. Nothing in that constructor lets a caller ask for another order. For the five custom listables the source is a `Map<String, String>` of id to name, so their order is the map's iteration order, which probably follows the JSON object and was probably never chosen with a reader in mind.

The need is for an option, not a new default. The listables repository builds the object with just the two responses, and the timecard creation view model starts from an empty `TimecardListables()`. Both must keep compiling and keep their results. A third constructor parameter, `sortByName`, defaulting to false, does that: the two-argument call still resolves to the same constructor, and the empty instance does not involve it at all.

The obvious alternative is to let each screen sort the finished lists. That spreads the rule over every consumer, and the multipick items would need a nested rebuild of each `CustomMultipickList`. The constructor already visits every list once and knows which field supplies the visible name, so the ordering belongs there.

The next question is whether to sort before or after conversion. I sort the source entries, before they become `NamedKey` objects. This conversion code only ever constructs a `NamedKey` and never reads one back, whereas the source fields are already read here. The cost is that the sort must use the same name the conversion will use. For a `ListableJson` that is `display_name`, with `name` as the fallback, and I don't want that rule written twice, where the two copies could drift apart. I therefore give it a small private function, `shownName`, that both the sort and the conversion call. Locations have their own rule, `label` and then `name`, so their sort key is `it.label ?: it.name`, the same expression the conversion below it uses.

One private helper, `inNameOrder`, holds the ordering itself. It takes the flag and a function that picks the name. When the flag is false it returns its receiver untouched, so the following `map` or `mapNotNull` walks the same entries in the same sequence as today. It works on any `Iterable`, because the custom listables are sorted through the map's `entries`, which is a set and not a list.

Take a custom listable that iterates as {"7": "Red", "3": "blue"}. Today it gives `NamedKey("Red", "7")` and then `NamedKey("blue", "3")`, and it still does when the option is left out. With `sortByName = true`, "blue" comes first and "Red" second, and each id stays with its name. The comparison has to ignore case for that: plain string order puts every ASCII capital ahead of every lower-case letter and would leave "Red" in front. `String.CASE_INSENSITIVE_ORDER` covers this from the standard library.

For clients, suppose the response holds an entry with `display_name` "Orchard" and id "2", followed by one with a null `display_name`, `name` "Harbor" and id "5". The present lines give Orchard and then Harbor. With the option on, the sort sees "Orchard" and "Harbor", so Harbor comes first. Sorting on `name` alone would be wrong, because the first entry's `name` may be null or quite different from what the user reads.

Entries without any name need care, since the sort now meets them before they are dropped. The helper treats a null name as an empty string, so such an entry moves to the front and cannot make the comparison fail. The conversion then discards it just as it does now. Sorting neither adds nor removes anything. Names that are equal apart from case keep their received order, because `sortedWith` is stable. One limit I accept is that this order is not locale-aware, so a name starting with an accented letter lands after "z". A `Collator` would handle that better, but the result would then depend on the device's language, and I prefer an order that is the same everywhere.

The custom multipick lists have two levels, and the option should affect only one of them. The items are the choices, so they are sorted. The lists themselves look more like separate form fields, whose sequence the server probably sets on purpose, so they stay in received order, and I say so in the constructor's comment. `mapToDao` on the list and `mapToList` on the map are internal and may be called from elsewhere in the module, so their new parameter defaults to false as well.

A test should first pin down that the two-argument constructor leaves an unsorted response in its received order. With the option on, it should check mixed case, a client that falls back to `name`, a location that falls back from `label` to `name`, and a nameless entry that still disappears. It should also check a multipick response with two lists in reverse alphabetical order, where the items are sorted but the lists are not. Finally, a custom listable should show that ids travel with their names.

@@ -3,7 +3,7 @@
  * CustomMultipickList. The secondary constructor reads most lists from TimecardListablesJson and
  * the five custom listables from CustomDropdownJson maps, routing each through the mapToList or
  * mapToDao extensions below. Entries missing a name or id are dropped, and an absent list becomes
- * empty rather than null.
+ * empty rather than null. Choices keep the order received unless the caller asks for name order.
  */
 package com.zaltavex.android.repository.timecard
 
@@ -30,29 +30,54 @@
     val custom_listable_4: List<NamedKey> = emptyList(),
     val custom_listable_5: List<NamedKey> = emptyList(),
 )  {
-    constructor(customDropdownJson: CustomDropdownJson, listables: TimecardListablesJson) : this(
-        workStatusTypes = listables.workStatusTypes?.mapNotNull { it.mapToList() } ?: emptyList(),
-        clients = listables.clients?.mapNotNull { it.mapToList() } ?: emptyList(),
-        roles = listables.roles?.mapNotNull { it.mapToList() } ?: emptyList(),
-        custom_multipick_lists = listables.custom_multipick_lists?.mapToDao() ?: emptyList(),
+    /**
+     * With sortByName the choices in every list are put in name order, ignoring case; without it
+     * they keep the order received. The custom multipick lists themselves are never reordered,
+     * only the items inside them.
+     */
+    constructor(
+        customDropdownJson: CustomDropdownJson,
+        listables: TimecardListablesJson,
+        sortByName: Boolean = false,
+    ) : this(
+        workStatusTypes = listables.workStatusTypes?.mapToList(sortByName) ?: emptyList(),
+        clients = listables.clients?.mapToList(sortByName) ?: emptyList(),
+        roles = listables.roles?.mapToList(sortByName) ?: emptyList(),
+        custom_multipick_lists = listables.custom_multipick_lists?.mapToDao(sortByName) ?: emptyList(),
         // A location needs a label (or name as fallback) and an id to be listed
-        locations = listables.locations?.mapNotNull {
+        locations = listables.locations?.inNameOrder(sortByName) { it.label ?: it.name }?.mapNotNull {
             // Either return leaves the lambda and skips the entry: label "A", name "B", id null
             // gives nothing, while label null, name "B", id "3" gives NamedKey("B", "3").
             NamedKey((it.label ?: it.name) ?: return@mapNotNull null, it.id ?: return@mapNotNull null)
         } ?: emptyList(),
-        departments = listables.departments?.mapNotNull { it.mapToList() } ?: emptyList(),
-        custom_listable_1 = customDropdownJson.custom_listable_1?.mapToList() ?: emptyList(),
-        custom_listable_2 = customDropdownJson.custom_listable_2?.mapToList() ?: emptyList(),
-        custom_listable_3 = customDropdownJson.custom_listable_3?.mapToList() ?: emptyList(),
-        custom_listable_4 = customDropdownJson.custom_listable_4?.mapToList() ?: emptyList(),
-        custom_listable_5 = customDropdownJson.custom_listable_5?.mapToList() ?: emptyList(),
+        departments = listables.departments?.mapToList(sortByName) ?: emptyList(),
+        custom_listable_1 = customDropdownJson.custom_listable_1?.mapToList(sortByName) ?: emptyList(),
+        custom_listable_2 = customDropdownJson.custom_listable_2?.mapToList(sortByName) ?: emptyList(),
+        custom_listable_3 = customDropdownJson.custom_listable_3?.mapToList(sortByName) ?: emptyList(),
+        custom_listable_4 = customDropdownJson.custom_listable_4?.mapToList(sortByName) ?: emptyList(),
+        custom_listable_5 = customDropdownJson.custom_listable_5?.mapToList(sortByName) ?: emptyList(),
     )
 }
 
+/**
+ * Orders entries by the given name, ignoring case, or leaves them as they are without sortByName.
+ * Entries with equal names keep their relative order; a null name sorts as an empty one.
+ */
+private fun <T> Iterable<T>.inNameOrder(sortByName: Boolean, name: (T) -> String?): Iterable<T> =
+    if (sortByName) {
+        this.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry -> name(entry).orEmpty() })
+    } else {
+        this
+    }
+
+private fun List<ListableJson>.mapToList(sortByName: Boolean): List<NamedKey> =
+    this.inNameOrder(sortByName) { it.shownName() }.mapNotNull { it.mapToList() }
+
+// display_name takes precedence; name is used only when display_name is null.
+private fun ListableJson.shownName(): String? = this.display_name ?: this.name
+
 internal fun ListableJson.mapToList(): NamedKey? {
-    // display_name takes precedence; name is used only when display_name is null.
-    val name = this.display_name ?: this.name
+    val name = this.shownName()
 
     if (name == null) return null
 
@@ -66,23 +91,24 @@
  * Each map value becomes the NamedKey name and its key the id, so {"7": "Red"} yields
  * NamedKey("Red", "7"); no entry is dropped.
  */
-internal fun Map<String, String>.mapToList() =
-    this.map { entry -> NamedKey(entry.value, entry.key) }
+internal fun Map<String, String>.mapToList(sortByName: Boolean = false) =
+    this.entries.inNameOrder(sortByName) { it.value }
+        .map { entry -> NamedKey(entry.value, entry.key) }
 
-internal fun List<CustomMultipickListJson>.mapToDao() =
+internal fun List<CustomMultipickListJson>.mapToDao(sortByName: Boolean = false) =
     this.mapNotNull { v ->
-        v.mapToDao()
+        v.mapToDao(sortByName)
     }
 
 /**
  * A list without a name is dropped entirely; a named list with null items keeps an empty item
  * list, and items missing a name or id are skipped.
  */
-private fun CustomMultipickListJson.mapToDao(): CustomMultipickList? =
+private fun CustomMultipickListJson.mapToDao(sortByName: Boolean): CustomMultipickList? =
     this.name?.let { name ->
         CustomMultipickList(
             name = name,
-            items = this.items?.mapNotNull { fieldInfo: NameIdJsonField ->
+            items = this.items?.inNameOrder(sortByName) { it.name }?.mapNotNull { fieldInfo: NameIdJsonField ->
                 when (val itemName = fieldInfo.name) {
                     null -> null
                     else -> when (val id = fieldInfo.id) {
